Tidy the loading, sharing and saving paths of ImageLoader. The rule that nothing starts while the loading flag is up is spelled out separately for both plain load requests. Sharing and saving each re-check that the item has media, although loading already depended on it. Each rule should live in one place so the paths cannot drift apart. Callers should see no difference in behaviour.

Two small rules are repeated here. `requestLoad` and `requestLoadThen` both test `loadingState.value` and then launch `loadFile(item)`, and differ only in whether something happens with the result. `share` and `saveToDownloads` both copy `item.media` into a local and enter their real work only if the file and the media are both non-null. That second half of the condition suggests a case that cannot arise: `loadFile` passes `item.media` to `MediaTypes.extensionOf` and reads its `bytes` to build the `KeepEntry`, so an item without media fails before any file can come back.

I let `requestLoad` delegate to `requestLoadThen` with an empty action, which leaves the loading test for plain requests in one function. The public signatures stay as they are, which matters because `requestLoad` is called from elsewhere in the program. In `share` and `saveToDownloads` only the file is tested. `loadFile` takes the media into a local once, with a comment saying why a returned file implies usable media, so the next reader does not put the check back.

I considered a helper that hands both file and media to a block, but it would only wrap a condition of which one half is always true. I also considered routing `saveToDownloads` through `requestLoadThen`. That does not fit: it raises the flag itself before launching, so the shared test would refuse its own load, and its action has to suspend in `withContext`. It therefore keeps its own launch and its `try`/`finally`, and only the nesting inside goes, through an early `return@launch`.

The delicate point is that early return, because the loading flag must still drop. It sits inside the `try`, so the `finally` runs on that path too. Take an item whose fetch gives a `Failed`. Today `file` is null, the `if` in `saveToDownloads` is skipped, the message published by `loadFile` stays in `errorState`, and `loadingState` goes back to false. Afterwards the elvis leaves the coroutine at the same point, with the same message and the flag again false. Take instead an item whose fetch gives a `FileDone` with a file: today both checks pass and `SuspendActionRunner` receives the repo, the media, the file, null and 14; afterwards it receives the same five arguments, and the same two texts are chosen by `saved`.

A test should pin down that `requestLoad` and `requestLoadThen` fetch nothing while a save is running, and that `requestLoadThen` still calls its action with null when no file arrives. For `share`, `onIntent` should fire exactly once with a file and never without one. For `saveToDownloads`, a failed fetch should leave the failure message in `errorFlow` and `loadingFlow` at false, since that is the path whose control flow changes shape.

@@ -34,14 +34,17 @@
     // Waits for the item's download result; when no file came back, publishes an error message.
     suspend fun loadFile(item: ViewerItem): File? {
         // The item's download result (FileDone or Failed), fetched when its file is not on disk yet.
-        val result = repo.fetchItem(KeepEntry(item.serverId, false, MediaTypes.extensionOf(item.media), item.media.bytes), false)
+        // It cannot be requested without the media, so a caller that gets a file back can use
+        // item.media without checking it again.
+        val media = item.media
+        val result = repo.fetchItem(KeepEntry(item.serverId, false, MediaTypes.extensionOf(media), media.bytes), false)
         val file = (result as? FileDone)?.file
         if (file == null) {
             // A FileDone without a file has no Failed reason, so it is reported as SERVER.
             val reason = (result as? Failed)?.reason ?: DownloadStatus.SERVER
             // Mapped by ordinal, so the kind enum's constant order must stay in step with this
             // list; any fifth constant throws.
-            val type = when (item.media.kind.ordinal) {
+            val type = when (media.kind.ordinal) {
                 0 -> MediaDisplayType.IMAGE
                 1 -> MediaDisplayType.VIDEO
                 2 -> MediaDisplayType.FILE
@@ -53,11 +56,15 @@
         return file
     }
 
+    /** Loads the item's file under the same rule as [requestLoadThen], with nothing to do after. */
     fun requestLoad(item: ViewerItem) {
-        // Nothing is launched while loadingState is true.
-        if (!loadingState.value) scope.launch { loadFile(item) }
+        requestLoadThen(item) {}
     }
 
+    /**
+     * Loads the item's file and hands it to [action], or null when no file came back. Nothing is
+     * launched, and [action] is not called, while loadingState is true.
+     */
     fun requestLoadThen(item: ViewerItem, action: (File?) -> Unit) {
         if (!loadingState.value) scope.launch { action(loadFile(item)) }
     }
@@ -68,8 +75,7 @@
      */
     fun share(item: ViewerItem, onIntent: (Intent) -> Unit) {
         requestLoadThen(item) { file ->
-            val media = item.media
-            if (file != null && media != null) onIntent(repo.shareIntent(file, media))
+            if (file != null) onIntent(repo.shareIntent(file, item.media))
         }
     }
 
@@ -82,12 +88,10 @@
         loadingState.value = true
         scope.launch {
             try {
-                val file = loadFile(item)
-                val media = item.media
-                if (file != null && media != null) {
-                    val saved = withContext(Dispatchers.IO, SuspendActionRunner(repo, media, file, null, 14) as suspend CoroutineScope.() -> Boolean)
-                    errorState.value = if (saved) "\u062d\u064f\u0641\u0638 \u0641\u064a \u0627\u0644\u062a\u0646\u0632\u064a\u0644\u0627\u062a" else "\u062a\u0639\u0630\u0651\u0631 \u0627\u0644\u062d\u0641\u0638"
-                }
+                // Without a file, loadFile has already published the reason.
+                val file = loadFile(item) ?: return@launch
+                val saved = withContext(Dispatchers.IO, SuspendActionRunner(repo, item.media, file, null, 14) as suspend CoroutineScope.() -> Boolean)
+                errorState.value = if (saved) "\u062d\u064f\u0641\u0638 \u0641\u064a \u0627\u0644\u062a\u0646\u0632\u064a\u0644\u0627\u062a" else "\u062a\u0639\u0630\u0651\u0631 \u0627\u0644\u062d\u0641\u0638"
             } finally {
                 loadingState.value = false
             }
